The live leaderboard fetches a team's score once, so during a match the figures go stale until the screen asks again. Let a caller choose to have the score refreshed at an interval it picks for as long as the result is observed, with loading shown only at the start of a run. A failure should end the refreshing. Callers that ask for nothing new keep the single fetch.

At present getTeamScore emits loading, calls remoteDataSource.teamScore(request) once, and goes straight to the isSuccessful check. After that one response the LiveData has nothing more to say. For contest details that is reasonable, but a team score moves while a match is being played. A screen that wants current figures has to call the method again and observe a new LiveData, and each of those starts with another loading value, so the progress state probably flickers on every round.

I want the repetition inside the existing builder block, switched on by an optional interval that defaults to zero. The leaderboard activity calls getTeamScore with only the request, so that call still compiles and still makes one fetch. A separate polling method would need its own copy of the failure handling or would have to chain whole LiveData objects, which brings the repeated loading back. Looping only while responses succeed lets the last response fall through to the check that is already there, so the success and failure branches need no new cases.

Take two successful responses, A and then B. Today the observer gets loading and A, and B is never requested. With an interval of 30000 it gets loading, A, then B about thirty seconds after A was handed over, and so on. With the interval left out it gets loading and A, as now. If the second response is a 409 instead, the observer gets loading, A and then an error, and no third request goes out. That ending matters because a 409 starts MainActivity for logout, and a loop that carried on could launch it again and again. A dropped connection during a refresh also ends the run with an error; the caller can ask again if it wants to continue.

The wait starts after a response has been emitted, so a slow server delays the next request and requests never overlap. Zero and negative intervals both mean a single fetch, which rules out a tight loop by accident. The same request object is sent every time, so the caller should not alter it meanwhile. The builder cancels its block some seconds after the last active observer goes away, and delay is cancellable, so refreshing stops with the screen. When an observer returns after that, the block starts over and loading appears once more. The comment at the top promises one success or one error for every method, so it has to admit this exception.

A test with a fake data source and virtual time should pin down that the default makes exactly one request, that an interval gives loading once followed by successive scores, that no request is made before the interval has passed, and that a failed refresh yields one error and no further requests. It should also check that cancelling during the wait publishes no error.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard data from the remote data source: contest details, the user's teams, team
  * scores, a team download link and a single team for preview. Each public method returns a
- * LiveData that emits loading first and then one success or one error. All five share the same
+ * LiveData that emits loading first and then one success or one error. Only getTeamScore can go
+ * on to emit further successes, when it is given a refresh interval. All five share the same
  * failure path. A 409 starts MainActivity for logout. Other failures take the error text from the
  * JSON error body, and any failure ends as a Resource.error carrying that text. No call order is
  * needed between the methods, and none of them reads or writes the two nullable fields.
@@ -25,6 +26,7 @@
 import com.app.indiasfantasy.utils.Resource
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -186,13 +188,29 @@
     /**
      * Sends a Gson JsonObject body to teamScore and wraps the resulting TeamScoreData in the same
      * loading, success or error sequence.
-     */
-    fun getTeamScore(request: JsonObject): LiveData<Resource<BaseResponse<TeamScoreData>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-
-                val apiRequest = remoteDataSource.teamScore(request)
+     *
+     * With a positive refreshIntervalMillis the same request is sent again that long after each
+     * success, and every new score is emitted without another loading in between. The first
+     * failure is emitted as an error and ends the refreshing. Zero or less fetches only once.
+     */
+    fun getTeamScore(
+        request: JsonObject,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<BaseResponse<TeamScoreData>>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+
+                var apiRequest = remoteDataSource.teamScore(request)
+                // The wait starts only after a response has been emitted, so requests never
+                // overlap. It is cancelled together with this block once the LiveData has had no
+                // active observer for a while. A failed response leaves the loop and is handled
+                // below like the failure of a single fetch.
+                while (refreshIntervalMillis > 0 && apiRequest.isSuccessful) {
+                    emit(Resource.success(data = apiRequest.body()))
+                    delay(refreshIntervalMillis)
+                    apiRequest = remoteDataSource.teamScore(request)
+                }
                 if (apiRequest.isSuccessful) {
                     emit(Resource.success(data = apiRequest.body()))
                 } else {
